The radio screen only ever shows the first medium ad from the list it receives. Any further ads the server sends are thrown away, so those advertisers never get seen. The panel should step through every ad in the list in turn, at a steady pace. It should do this only while the screen is visible, and it should stop cycling when the screen goes to the background.

Tapping the panel must still report the click and then open the link of the ad the user actually tapped. This must hold even if the panel has moved on by the time the reply arrives.

Today the medium ads observer receives the list from `playingSongViewModel.listMediumAds` and calls `showAd(mediumAds.get(0))` when the list is neither null nor empty. The comment beside it says so plainly: only the first ad is shown. Everything after index 0 is dropped on the floor. `showAd` stores the ad in the `ad` field, makes `ll_ads` visible, decodes the photo and fills in the name and the HTML summary. The tap listener on `ll_ads` reports `ad.getAdverId()`, and the `clickAdEvent` observer opens `ad.getLink()` when the reply comes back.

My aim is for the panel to show each ad in the list in turn. I keep the first one appearing immediately, exactly as today, so the hidden-until-first-ad behaviour described in the header comment still holds. From there the panel advances to the next ad after a fixed interval and wraps back to the first after the last. I put the interval in a constant, `AD_ROTATION_MS`, set to 8000 milliseconds.

Take a list holding ads A, B and C. Under the present lines the panel shows A and stays on A for as long as the screen is open. B and C are never visible. With the rotation, A shows at once, B takes its place after 8 seconds, C after 16, and A again after 24. A list holding only A behaves exactly as now: A shows and nothing is ever posted, because rotation only makes sense with at least two ads.

For the timing I use a `Handler` on the main looper and a single `Runnable` field, `rotateAd`, that calls `showNextAd`. One runnable instance matters because `removeCallbacks` matches by identity. With a fresh lambda per post I could not cancel what was pending. `scheduleNextAd` always removes any pending post before it posts again, so at most one rotation step is ever queued. That is important because it can be reached from several paths. The list observer, `onStart` and `showNextAd` itself all call it, and a duplicated post would double the pace.

I considered a timer thread or a coroutine-like scheduler. The file is plain Java with lambdas, all the work here touches views, and a main-thread `Handler` is the platform's simplest way to run a delayed step on the UI thread. It needs `android.os.Handler` and `android.os.Looper` imported, plus `java.util.List` and `java.util.ArrayList` for the copy of the ads.

I keep my own copy of the list, `adsQueue`, rather than holding on to the list the LiveData delivered. The copy lets me skip null entries. Under the present lines a list whose first element is null would pass the emptiness check and then fail inside `showAd` on `ad.getPhoto()`. Once every element can come to the front, a null anywhere in the list would eventually do the same. So only non-null ads join the queue. When a new list arrives I clear the queue, refill it, reset `adIndex` to 0 and show the first entry, matching today's choice of which ad appears first. If the list turns out to hold only nulls, the queue is empty. In that case I leave whatever the panel already shows and let `scheduleNextAd` post nothing. `showNextAd` also returns early when fewer than two ads are queued, so a stale post can never index into an empty or single-entry queue.

The iteration assumes `listMediumAds` carries a `List<MediumAds>`, or at least an `Iterable`. That is probably so, since the present code already calls `isEmpty()` and `get(0)` on it, but it is worth checking against the view model when compiling.

Rotation should stop when the screen is not visible. Redrawing a panel nobody can see wastes work, and a pending post would keep the activity referenced from the main looper's queue. I override `onStop` to remove the pending callback before calling `super.onStop()`, and `onStart` to call `super.onStart()` and then `scheduleNextAd()`. Rotation therefore resumes from the ad that was on show when the user left.

BaseActivity probably already overrides both methods to bind and unbind MusicService, judging by the comment in `pausePlayClick` about the service being gone after `onStop`. Calling super first in `onStart` and last in `onStop` keeps that binding order untouched. I do not need a separate started flag. LiveData only delivers to an observer whose owner is at least started, and the only other entry point is `showNextAd`, which runs only from a post that `onStop` cancels. Whichever order `onStart` and the list delivery run in, each path clears the pending post before adding its own.

Rotation introduces a problem the present lines never had. The click reply arrives asynchronously, and `clickAdEvent`'s observer reads the `ad` field at that moment. Suppose the user taps A just before the 8-second mark, the panel moves to B, and the reply lands afterwards. Reading `ad` would open B's link for a tap on A. So the tap listener now records the tapped ad in a new field, `clickedAd`, before calling `clickAd`. The reply observer opens that ad's link instead of the current one. The `ad` field keeps its role as the ad on show, and I rewrite its comment: the old one says both ad handlers read it, which would no longer be true.

The reply observer also clears `clickedAd` once it has read it. There are two reasons. First, `clickAdEvent` is probably a LiveData held by the view model, so a re-created activity that observes it again would receive the last reply straight away. Under the present lines that replay would open the shown ad's link again without any tap. In the new lines `clickedAd` starts out null on a fresh activity, so the replay opens nothing. Second, clearing after use means a single tap opens a link at most once.

One consequence follows from that. If the user taps twice before the first reply returns, the first reply opens the link and the second finds nothing to open. Under the present lines both replies would open it. That is a visible difference, but one link per tap burst is the saner behaviour, and the note does not promise otherwise. If the two taps land on different ads, the later tap wins, because `clickedAd` is overwritten.

The tap listener still dereferences `ad` directly. That stays safe for the same reason as today: `ll_ads` only becomes visible in `showAd`, which sets `ad` first. The existing comment about the listener being registered before `playingSongViewModel` is assigned stays accurate, so I leave it. The "A null link opens nothing" rule also carries over unchanged. It now applies to the tapped ad, alongside the new null check on `clickedAd` itself.

Two comments need mending because the change makes them false. The file header says the reply opens "the ad's link", which becomes the tapped ad's link, and it should mention the stepping. The class Javadoc says the player shows "the first medium ad", which becomes every medium ad in turn. The in-line comment about only the first ad being shown is replaced by one describing the queue refill.

Callers only start the activity with a plain intent, and no public name changes, so they are unaffected. The server sees exactly the same `clickAd` calls with the same ids, one per tap, as before.

A test should pin down several things. A three-ad list shows A, then B after one interval, then C, then wraps to A. A one-ad list never posts a rotation step. A list with null entries skips them without crashing, and a list of only nulls leaves the panel as it was. Stopping the activity cancels the pending step, and starting it resumes from the same index. A tap on A followed by a rotation to B and then the reply opens A's link. A reply delivered to a freshly observing activity opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the player screen, then observes PlayingSongViewModel for the song on air, the medium
  * ads list and the reply to an ad click. The ad panel stays hidden until the first medium ad
- * arrives. Tapping it reports the click through the view model, and the reply, whatever it holds,
- * opens the ad's link. While BaseActivity has the service bound, the play/pause checkbox drives
- * MusicService, and the service's callbacks keep the checkbox and the progress bar in step.
+ * arrives; when the list holds several, the panel steps through them in turn while the screen is
+ * started. Tapping it reports the click through the view model, and the reply, whatever it holds,
+ * opens the link of the ad that was tapped. While BaseActivity has the service bound, the
+ * play/pause checkbox drives MusicService, and the service's callbacks keep the checkbox and the
+ * progress bar in step.
  */
 package com.pelrivo.humm.fm_home.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,9 +31,12 @@
 import com.pelrivo.humm.music.service.MusicService;
 import com.pelrivo.humm.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The radio player: the song on air, a play/pause control for MusicService, and the first medium
- * ad, whose tap is reported before its link opens.
+ * The radio player: the song on air, a play/pause control for MusicService, and the medium ads
+ * shown one after another, each of whose taps is reported before its link opens.
  */
 public class FMHomeActivity extends BaseActivity {
 
@@ -48,9 +55,23 @@
 
     private PlayingSongViewModel playingSongViewModel;
     /**
-     * Set only in showAd; both ad handlers read it.
+     * The ad on show. Set only in showAd; the panel's tap listener reads it.
      */
     private MediumAds ad;
+    /**
+     * The ad whose tap was last reported. The click reply opens this one's link, even if the
+     * panel has moved on since; it is cleared once used.
+     */
+    private MediumAds clickedAd;
+    /**
+     * Every non-null ad from the latest list, in the order it came.
+     */
+    private final List<MediumAds> adsQueue = new ArrayList<>();
+    private int adIndex;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks can find what was posted.
+    private final Runnable rotateAd = this::showNextAd;
+    private static final long AD_ROTATION_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,10 @@
         imgPlayPauseButton.setOnClickListener(v -> pausePlayClick());
         // Registered before playingSongViewModel is assigned. The lambda reads the field when
         // tapped, and by then onCreate has set it.
-        ll_ads.setOnClickListener(v -> playingSongViewModel.clickAd(ad.getAdverId()));
+        ll_ads.setOnClickListener(v -> {
+            clickedAd = ad;
+            playingSongViewModel.clickAd(ad.getAdverId());
+        });
 
         playingSongViewModel = ViewModelProviders.of(this).get(PlayingSongViewModel.class);
         playingSongViewModel.getCurrentPlayingLiveData().observe(this, playingSong -> {
@@ -87,15 +111,30 @@
         playingSongViewModel.getMediumAdsList();
         playingSongViewModel.listMediumAds.observe(this, mediumAds -> {
             if (mediumAds != null && !mediumAds.isEmpty()) {
-                // Only the first ad is shown; a null or empty list leaves the panel hidden.
-                showAd(mediumAds.get(0));
+                // Every non-null ad joins the rotation, starting again from the first. A null or
+                // empty list leaves the panel as it is; a list of only nulls stops the rotation.
+                adsQueue.clear();
+                for (MediumAds mediumAd : mediumAds) {
+                    if (mediumAd != null) {
+                        adsQueue.add(mediumAd);
+                    }
+                }
+                adIndex = 0;
+                if (!adsQueue.isEmpty()) {
+                    showAd(adsQueue.get(0));
+                }
+                scheduleNextAd();
             }
         });
         // The click is reported first; the link opens whatever the report's outcome.
         playingSongViewModel.clickAdEvent.observe(this, baseResponse -> {
+            // The tapped ad, not the one on show now: the panel may have moved on while the
+            // report was in flight. Cleared once read, so a replayed reply opens nothing.
+            MediumAds tapped = clickedAd;
+            clickedAd = null;
             // A null link opens nothing.
-            if (ad.getLink() != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink())));
+            if (tapped != null && tapped.getLink() != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tapped.getLink())));
             }
         });
     }
@@ -111,6 +150,40 @@
         txtAdsName.setText(Utils.printText(ad.getName()));
         // The summary may hold HTML, so it is parsed instead of shown as raw text.
         txtAdsSummary.setText(Html.fromHtml(Utils.printText(ad.getSummary())));
+    }
+
+    /**
+     * Posts the next rotation step, replacing any pending one. Nothing is posted with fewer than
+     * two ads.
+     */
+    private void scheduleNextAd() {
+        adHandler.removeCallbacks(rotateAd);
+        if (adsQueue.size() > 1) {
+            adHandler.postDelayed(rotateAd, AD_ROTATION_MS);
+        }
+    }
+
+    private void showNextAd() {
+        if (adsQueue.size() < 2) {
+            return;
+        }
+        adIndex = (adIndex + 1) % adsQueue.size();
+        showAd(adsQueue.get(adIndex));
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes from the ad on show when the screen was left.
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing rotates while the screen is hidden.
+        adHandler.removeCallbacks(rotateAd);
+        super.onStop();
     }
 
     private void pausePlayClick() {
